When a post is shared, the text that goes with the link is the first 50 characters of its body, taken blindly. That can stop mid-word or halfway through an emoji, and nothing shows that more follows. Line breaks and runs of blanks use up the space, and a post holding only blanks is shared with blank text instead of the wording for its type. Make the shared text a clean one-line preview, still at most 50 characters, that ends sensibly, shows when it was shortened and falls back for blank posts. Short, tidy posts should be shared as they are today.

The text that accompanies a shared post is worked out at the end of show, after the window attributes are set. If post.getContent() is empty, a string is picked by post type. Otherwise the content goes through FindApi.buildAtSpannable, becomes a plain String and, when longer than 50, is cut with substring(0, 50). That cut is the root of most of the trouble: it counts Java chars and knows nothing about what those chars are.

The worst result is a broken emoji. Most emoji take two chars, a surrogate pair. Suppose the rendered text is 49 Chinese characters, then an emoji, then more text. The present cut keeps the 49 characters and the first half of the pair, so shareContent ends in a lone surrogate, which usually draws as a box or a question mark. Emoji built from several code points, such as those with a skin tone, can also be split between their parts, which yields a different picture from the one the author typed.

Latin text suffers in a milder way. Take the 60-character body "Finally finished the second season of that wonderful podcast". Today shareContent becomes "Finally finished the second season of that wonderf", with no mark that anything is missing. With the new rules it becomes "Finally finished the second season of that…", which is shorter but reads as a deliberate excerpt.

The third weakness is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so a picture post of type 1 whose content is two line breaks takes the else branch and, assuming the mention rendering leaves plain text alone, is shared with two line breaks as its description. The share_pictures string exists for just this situation and is never reached. Line breaks inside a real post also count towards the 50, although a share card probably has little room for them.

I want one method that answers what text represents this post, so buildShareContent takes over the whole decision and show only assigns its result. The fallback switch moves into getFallbackContent, because it now has two ways in: content that is empty from the start, and content with nothing left once blanks are collapsed. Keeping the switch inline would mean either duplicating it or threading a flag through show. The cases and the strings they select stay the same.

The empty check on the raw content stays ahead of the rendering. It keeps a null content away from buildAtSpannable exactly as now, and I have no reason to rely on that method accepting null. Whitespace is collapsed after the mentions are rendered, not before. The at list may refer to positions in the raw content, so altering the content first could put mentions in the wrong place. I only ever call toString on the rendered result, as the present code does, so nothing new is assumed about its type.

For collapsing, replaceAll with a whitespace pattern is the obvious short form, but what \s matches differs between Android and a desktop JVM, and the full-width space that Chinese writers use for indentation is the character at stake. A small loop testing both Character.isWhitespace and Character.isSpaceChar covers that space and the non-breaking one on either platform. It drops leading and trailing blanks and turns every inner run into a single space.

For the cut I considered simply stepping back one char when the last one is a high surrogate. That repairs the lone half but not multi-part emoji, nor words. java.text.BreakIterator handles both and is in the standard library. The character instance gives the last boundary between user-perceived characters at or before the limit. The line instance then gives the last place where a line could wrap. I prefer it to the word instance because it normally keeps punctuation with the word before it, and it lets Chinese text break between most characters, so Chinese previews lose little.

Going back to a wrap point must not cost too much. A long unbroken token could otherwise swallow most of the preview, so the step back is accepted only when it gives up at most 12 chars; beyond that the character boundary is used. In the podcast example the limit is 49, the last wrap point is 43, just after the space, and the difference of 6 is accepted. The trailing space is trimmed before the ellipsis is added, which gives 43 chars in total.

The ceiling of 50 stays, and the ellipsis counts towards it, since the value may have been chosen to suit what the share targets accept. That is why the cut works to a limit of 49. In the emoji example the boundary before the emoji lies at exactly 49, so when the line may wrap there the result is the 49 characters plus the ellipsis, 50 in all. If the emoji instead occupies the chars at 48 and 49, the cut falls back to 48 and the whole emoji goes.

A few edges are worth stating. Text of exactly 50 chars after collapsing is returned whole, without an ellipsis. Text that is over 50 only because of extra blanks is no longer cut at all. The boundary lookup asks for the boundary preceding limit plus one, which is safe because it is reached only when the text is longer than 50. Should a single perceived character exceed 49 chars, only the ellipsis remains; that takes absurd input, and I accept it rather than add a branch for it.

Nothing changes for the code that opens the sheet. The posts details screen and the posts adapter both construct SharePostsDialog with a context and a post and call show at once, and that keeps working. shareContent remains a public field filled in by show, and shareUrl and shareTitle are computed as before. The difference is confined to the wording that reaches the share targets, and the class comment should say that this wording is a preview.

Tests can go through show and read shareContent, probably under an Android test runner because of the resources and the window. They should pin a short single-line post passing through untouched, the exact 50 boundary, the podcast sentence, an emoji straddling the limit, a long token without wrap points, and blank content for types 1, 2 and another value. An assertion that no result exceeds 50 chars or ends in a lone surrogate before the ellipsis would guard the rest. The emoji cases deserve a run on the oldest supported Android release, since its boundary rules may be less complete for multi-part emoji.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for sharing one post through ShareUtil to four targets, plus a close
  * button. show lays out the window and also computes the share URL, body text and title from the
  * post given to the constructor. onClick reads those fields for each share and logs an analytics
- * event after it.
+ * event after it. The body text is a one-line preview of the post, cut between words where that
+ * is possible and ended with an ellipsis when it is shortened.
  */
 package com.renralio.voicebook.app.feature.find.dialog;
 
@@ -25,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.BreakIterator;
+
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.app.feature.find.entity.PostsEntity;
 import com.renralio.voicebook.app.feature.find.utils.FindApi;
@@ -33,6 +36,16 @@
 import analytics.EventTracker;
 
 public class SharePostsDialog extends Dialog {
+    /**
+     * Longest share text in chars, counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 50;
+    /**
+     * How many chars a cut may give up in order to end between words.
+     */
+    private static final int MAX_WORD_BACKTRACK = 12;
+    private static final String ELLIPSIS = "…";
+
     public Context context;
     public PostsEntity.PostBean post;
     /**
@@ -92,6 +105,74 @@
                 res.getResourceEntryName(id);
     }
 
+    private String buildShareContent() {
+        if (TextUtils.isEmpty(post.getContent())) {
+            return getFallbackContent();
+        }
+        // Mentions are rendered from the untouched content, blanks are collapsed only afterwards.
+        String text = collapseWhitespace(
+                FindApi.buildAtSpannable(context, post.getContent(), post.getAtList()).toString());
+        return text.isEmpty() ? getFallbackContent() : shorten(text);
+    }
+
+    /**
+     * Text for a post with nothing to read. Type 1 uses the pictures string, 2 the video string,
+     * and any other type the generic posts string.
+     */
+    private String getFallbackContent() {
+        switch (post.getPostType()) {
+            case 1:
+                return context.getResources().getString(R.string.share_pictures);
+            case 2:
+                return context.getResources().getString(R.string.share_video);
+            default:
+                return context.getResources().getString(R.string.share_posts);
+        }
+    }
+
+    /**
+     * Turns each run of blanks and line breaks into one space and drops those at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SHARE_CONTENT_LENGTH) {
+            return text;
+        }
+        int limit = MAX_SHARE_CONTENT_LENGTH - ELLIPSIS.length();
+        // The character boundary keeps emoji whole, the line boundary keeps words whole.
+        int end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        int wordEnd = lastBoundary(BreakIterator.getLineInstance(), text, end);
+        if (end - wordEnd <= MAX_WORD_BACKTRACK) {
+            end = wordEnd;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Last boundary at or before limit, which must be less than the length of the text.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.preceding(limit + 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,29 +194,7 @@
 
         // The share link is a fixed address with the post id appended as a query parameter.
         shareUrl = "https://app.example/app-web/find/share?postId=" + post.getPostId();
-        // A post without text falls back by post type. Type 1 uses the pictures string, 2 the
-        // video string, and any other type the generic posts string.
-        if (TextUtils.isEmpty(post.getContent())) {
-            switch (post.getPostType()) {
-                case 1:
-                    shareContent = context.getResources().getString(R.string.share_pictures);
-                    break;
-                case 2:
-                    shareContent = context.getResources().getString(R.string.share_video);
-                    break;
-                default:
-                    shareContent = context.getResources().getString(R.string.share_posts);
-                    break;
-            }
-        } else {
-            // Otherwise the content is rendered with its mentions through buildAtSpannable, turned
-            // into plain text and cut to 50 characters. For example, an 80-character body keeps
-            // only its first 50.
-            shareContent = FindApi.buildAtSpannable(context, post.getContent(), post.getAtList()).toString();
-            if (shareContent.length() > 50) {
-                shareContent = shareContent.substring(0, 50);
-            }
-        }
+        shareContent = buildShareContent();
         // The title puts the author's nickname in quotation marks inside a fixed phrase.
         shareTitle = "来自”" + post.getNickname() + "“的帖子";
     }
